When the expand label is forced onto text that already fits, getEndExpandText still puts an ellipsis before it, so a complete paragraph looks as if something were missing. Callers that want a label after full text, such as a collapse or details link, have no way to avoid this. Let a caller ask for the ellipsis only when readable text has really been left out, with a plain space before the label otherwise. Text that does get shortened must keep its ellipsis, the line limit must be handled as it is now, and existing calls must give the same result.

The ellipsis is unconditional today. Once getEndExpandText has its showText, it builds the result with SpannableStringBuilder(showText).append(ellipsis) and then adds the label, whatever happened to the text before that point. The forceExpand parameter is documented as attaching the label even when the line count is not exceeded, so complete text plus an ellipsis is a normal outcome of that flag and not a rare accident. One caller does force a "查看更多" label with the view's own maxLines as the limit.

A small input shows it. With originText "Hello", label "more", forceExpand true and a view wide enough for everything, the present lines give "Hello… more". The reader is told that something follows "Hello" when nothing does. With the new option on, the same call gives "Hello more". With the option off it still gives "Hello… more".

Changing only the final append would be the smallest step, but it would be wrong at the edge. trimToLines measures the text with the ellipsis and label attached and shortens it when that overflows maxLine. The ellipsis is wider than a plain space, so some complete texts fit with the space and not with the ellipsis. If the measuring string kept the ellipsis, such a text would be shortened to make room for a mark that it does not need. The separator therefore has to be chosen before measuring and handed to trimToLines.

Numbers make that concrete. Suppose every character is 10 px wide, the limit is one line, the text is "ABCDEFGHIJKL" and the label is "more". The text is 120 px, "… more" is 60 px and " more" is 50 px. At 175 px the ellipsis form needs 180 px and overflows, so today a tail wider than 60 px goes, at least seven characters, and at best "ABCDE… more" remains. With the option on, the plain form needs 170 px, fits, and all twelve letters stay: "ABCDEFGHIJKL more".

At 165 px the plain form overflows as well, and the text must be shortened after all. From then on readable text is missing, so the ellipsis has to come back. That is why I keep measuring the amount to cut against the ellipsis plus label even when the fit check used the plain space: the final string will carry the wider separator, and the room has to be reserved for it. It also means the separator is chosen a second time after trimToLines returns, from the length that actually survived.

Both choices ask the same question, so one small helper answers it: given the source text and how many leading characters are kept, is anything readable left behind? I test whether the remainder is blank instead of comparing lengths. A closing line break is dropped from showText before the label goes on, so for "Hello\n" the kept length is 5 out of 6. A length comparison would call that shortened and show an ellipsis for a lost line break. Testing for a blank remainder treats it as complete, and the same holds for several trailing breaks or spaces. An empty remainder is blank too, so untouched text needs no separate case.

Asking by kept length also settles the case where trimToLines overflows but hands the text back uncut, because too little would remain. If the text it was given was complete, everything is still on display then, so the plain space is right, although the result may run past the limit exactly as it does now. I leave that alone, since the option is about the separator and not about how strictly the limit is met.

I considered letting callers pass their own separator string. It is more general, but it moves the hard part to them: whether the text is complete is only known after the layout work inside this function, so a caller could not pick the right string in advance. Dropping the ellipsis for every complete text without an option would be simpler still, but it would change what current screens display. A trailing Boolean that defaults to false avoids both problems. Kotlin callers, positional ones included, compile as before; if any Java code calls this function with the full argument list, that still has to be checked.

The label's styling should not need attention. The color is set on a separate SpannableString holding only the label, and the separator is appended before it, so swapping two characters for one does not shift what gets colored. With an empty label the option simply leaves a trailing space where "… " stands today, which is harmless.

Tests should pin the default first: "Hello" with a forced label keeps its ellipsis. With the option on they should cover complete text, text ending in a line break, text that fits only with the plain space, and text that overflows either way and so must end in the ellipsis and label. The width cases need a measured view and a predictable font, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * which can be colored and clickable. getEndExpandText lays the text out at the view's measured
  * width minus padding and cuts it at the end of the last allowed line. trimToLines then lays it
  * out again with the label attached and, if that overflows, removes trailing characters.
+ * On request, a plain space replaces the ellipsis when no readable text has been left out.
  * measureCutCount picks how many to remove by widening the cut two characters at a time until the
  * removed tail is wider than the label. All measuring uses the view's paint and line spacing, so
  * the view must already be measured; at zero width the layout falls back to 1 pixel.
@@ -27,10 +28,35 @@
 
     companion object {
         /**
-         * Two characters, an ellipsis and a space, placed between the cut text and the label in
-         * both the measuring string and the final string.
+         * Two characters, an ellipsis and a space, placed between the text and the label. Cut
+         * text always gets it; complete text gets it unless the caller asks for plainGap.
          */
         private const val ellipsis = "… "
+
+        /**
+         * Stands in for the ellipsis when the whole text is shown and the caller wants the
+         * ellipsis only on cut text.
+         */
+        private const val plainGap = " "
+
+        /**
+         * Picks what goes between the text and the label.
+         *
+         * @param originText          the full source text
+         * @param shownLength         how many leading characters of originText are shown
+         * @param ellipsisOnlyWhenCut whether complete text goes without the ellipsis
+         * @return plainGap or ellipsis
+         */
+        private fun pickGap(originText: CharSequence, shownLength: Int,
+                            ellipsisOnlyWhenCut: Boolean): String {
+            if (!ellipsisOnlyWhenCut) {
+                return ellipsis
+            }
+            // Losing only trailing spaces or line breaks does not count as a cut: "Hello\n"
+            // shown as "Hello" is still complete.
+            val leftOut = originText.subSequence(shownLength, originText.length)
+            return if (leftOut.isBlank()) plainGap else ellipsis
+        }
 
         /**
          * 创建用于测量的StaticLayout对象
@@ -72,12 +98,15 @@
         private fun trimToLines(text: CharSequence,
                                 expandText: CharSequence,
                                 textView: TextView,
-                                maxLine: Int): CharSequence {
+                                maxLine: Int,
+                                gap: String): CharSequence {
+            // Used only to size the cut: text that gets cut ends with the ellipsis, even if the
+            // fit check below used a narrower gap.
             val expandString = prependEllipsis(expandText)
             val expandStringLen = getExpandLength(expandText)
-            val ssb = SpannableStringBuilder(text).append(expandString)
+            val ssb = SpannableStringBuilder(text).append(gap + expandText)
             var fitText: CharSequence = text
-            // Measures the text with the ellipsis and label attached; if it already fits in
+            // Measures the text with the gap and label attached; if it already fits in
             // maxLine lines, the text comes back unchanged.
             if (createLayout(ssb, textView).lineCount > maxLine) {
                 val expandLength = textView.paint.measureText(expandString.toString()).toInt()
@@ -139,6 +168,8 @@
          * @param forceExpand 强制拼接，即使行数没有超出也拼接
          * @param maxLine 限制的最大行数
          * @param span 例如点击化简/更多的span（可以null）
+         * @param ellipsisOnlyWhenCut 为true时，仅在文字确实被截断时才显示省略号，
+         *                            文字完整显示时用空格与展开文字隔开
          * @return 最终拼接的文字内容
          */
         fun getEndExpandText(
@@ -148,7 +179,8 @@
             forceExpand: Boolean,
             maxLine: Int,
             span: ClickableSpan? = null,
-            color: Int? = null
+            color: Int? = null,
+            ellipsisOnlyWhenCut: Boolean = false
         ) : CharSequence {
             if (maxLine <= 0) {
                 Logger.logW("LineFeedUtils", "maxLine should be positive, got: $maxLine")
@@ -180,9 +212,12 @@
             }
 
             // The cut above only fits the bare text into the line limit; this second pass makes
-            // room for the ellipsis and label.
-            showText = trimToLines(showText, expandText, tv, maxLine)
-            val ssb = SpannableStringBuilder(showText).append(ellipsis)
+            // room for the gap and label.
+            val fitGap = pickGap(originText, showText.length, ellipsisOnlyWhenCut)
+            showText = trimToLines(showText, expandText, tv, maxLine, fitGap)
+            // Picked again because the second pass may have cut text that was complete before.
+            val endGap = pickGap(originText, showText.length, ellipsisOnlyWhenCut)
+            val ssb = SpannableStringBuilder(showText).append(endGap)
             if (color != null) {
                 val coloredSpannable = SpannableString(expandText)
                 // The color covers only the label, not the ellipsis.
